The test host can only click the most recently posted notification. When a test posts several pushes, or when the app shows another notification after the push, the test cannot open an earlier one. Calls files and tests should be able to click a notification by the title it shows. If no notification has that title, the helper should fail with a clear message. The existing no-argument click must behave as it does today.

Today `click()` asks the shadow of the application's `NotificationManager` for `getAllNotifications()` and takes `all.get(all.size() - 1)`. It pulls the saved intent out of that notification's `contentIntent` and passes it to `callActivityOnNewIntent` on `UnityPlayer.currentActivity`. The last element is treated as the newest, which matches the javadoc. That is the only way in, so a test that sends two messages and wants to open the first one has no option. The same is true when the app itself posts something after the push. The helper is also driven from calls files as `com.alritra.host.Fcm.click`. `send` takes its whole argument as one `String`, so a one-string `click` overload fits that calling style without anything new.

I want to select by the title the user actually sees, because that is what a person clicking would go by. An index into the list would also work, but it ties tests to posting order and to whatever else the app shows, which is the fragility I am trying to avoid. The title comes from `notification.extras` under `Notification.EXTRA_TITLE`. That is where `Notification.Builder` stores it, and it is part of the `android.app.Notification` API the file already imports. I read it as a `CharSequence` and compare its `toString()`, since builders may hold spanned text.

To keep both clicks in step, I split the existing body into two private helpers. One fetches the notification list and the other opens a given notification. `click()` becomes `open(all.get(all.size() - 1))`, which keeps its behaviour exactly. With no notifications it still throws the same `IndexOutOfBoundsException` from `get(-1)`. `click(String title)` walks the list from the end towards the start, so if two notifications share a title the newest one wins, consistent with the no-argument version. If nothing matches, it throws an `IllegalStateException` naming the title and how many notifications were present. That is much easier to act on than a bare index error. A notification without extras, or without a title, is simply skipped rather than crashing the search.

Take a test that sends `{"title":"A","body":"x"}` and then `{"title":"B","body":"y"}`, assuming the service posts one notification per message with that title. Under the present lines the only possible click opens B's intent. Under the new lines `click()` still opens B, while `click("A")` goes to index 0 and delivers A's content intent to the activity. `click("C")` throws with the message `No notification titled "C" among 2`.

Nothing else in the file needs to change. `send` is untouched, and the class javadoc that lists the calls-file forms gains the titled click so the documented usage stays complete. The existing `Fcm.click()` call in the push test still compiles and gets the same behaviour.

A test should pin down three things. With two differently titled pushes, `click` with the first title delivers the first message's extras to the activity. With two pushes sharing a title, the later one is chosen. An unknown title fails with the `IllegalStateException` rather than silently clicking something else.

@@ -26,7 +26,8 @@
  * Plays Firebase messaging's and the user's part for the host and the tests: delivers a message to
  * the messaging service the manifest names, and clicks the newest notification. From a calls file:
  * {@code com.alritra.host.Fcm.send {"title":"…","body":"…","data":{"extra":"…"}}} and
- * {@code com.alritra.host.Fcm.click}.
+ * {@code com.alritra.host.Fcm.click}, or {@code com.alritra.host.Fcm.click Some title} to click the
+ * newest notification showing that title.
  */
 public class Fcm {
     public static void send(String message) throws Exception {
@@ -46,8 +47,33 @@
 
     /** The newest notification's click: its intent reaches the running (singleTask) activity. */
     public static void click() {
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> all = notifications();
+        open(all.get(all.size() - 1));
+    }
+
+    /**
+     * The click of the newest notification whose title is {@code title}, for when several are
+     * showing and the one under test is not the last posted.
+     */
+    public static void click(String title) {
+        List<Notification> all = notifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Notification notification = all.get(i);
+            CharSequence shown = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                open(notification);
+                return;
+            }
+        }
+        throw new IllegalStateException("No notification titled \"" + title + "\" among " + all.size());
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void open(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         new Instrumentation().callActivityOnNewIntent(UnityPlayer.currentActivity, intent);
     }
 }
